Pressing the system back key in the web screen closes it at once, even after the user has followed several links inside the page. Back should first step through the pages visited in the web view, and leave the screen only when there is no earlier page.

The activity loads the starting URI into `mWebview` and lets the user follow links inside it. Page history builds up in the WebView, and `saveState` and `restoreState` keep it across recreation. Nothing in the activity hooks the back key, though, so `AppCompatActivity` handles back by finishing the activity. A user who reads a review, taps through to a second and third page, and presses back to return to the second loses the whole screen. That clashes with what a browser-like screen promises. The history is there; it just is never used.

The fix is to override `onBackPressed`. If `mWebview.canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so leaving the screen behaves as it does today. I prefer this to overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the single entry point the support activity already routes back through, and it needs no extra import. The toolbar's up arrow goes through a separate navigation listener object, which probably finishes the activity. I leave it alone, so up still means "leave this screen" while back means "previous page". The file's methods are laid out in name order, so the new override sits before `onCreate`. The header comment describes the toolbar's actions and should also mention the new back behaviour.

Edge cases: right after a fresh start the WebView has only the starting page, so `canGoBack()` is false and back finishes the activity exactly as now. After recreation, the history comes back through `restoreState`, so back still walks through pages the user saw before rotating. A redirect that lands on a page whose only history entry is the redirect source could bounce forward again. That is ordinary WebView behaviour, and I don't try to special-case it here.

Example: the user opens URI A and taps a link to B. Today, one back press closes the activity. With the change, the first press shows A again and the second press closes the activity. A test should pin down both halves: back with history navigates within the WebView and leaves the activity running, and back with no history finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address from the intent's URI extra, with a toolbar
- * that offers up navigation and a refresh action. Page events and loading progress go to two
+ * that offers up navigation and a refresh action. The back key first steps back through the pages
+ * visited in the WebView and leaves the activity only when there is no earlier page. Page events
+ * and loading progress go to two
  * client objects that are given this activity. The WebView's own state is saved and restored, so a
  * recreated activity keeps its page and history without loading the URI again.
  */
@@ -29,6 +31,17 @@
   Toolbar mToolbar;
   @BindView(R.id.web_view)
   WebView mWebview;
+  
+  @Override
+  public void onBackPressed() {
+    // Walk back through the WebView's own history before leaving; up navigation in the toolbar
+    // still leaves the activity directly.
+    if (this.mWebview.canGoBack()) {
+      this.mWebview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
   
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
